The statistics test taps the gross-profit (毛利) and performance (业绩) tabs once each and only checks that the expected corner cell and column titles appear. Both tables come from the same fragment class, so titles leaking from one table into the other, or going wrong when the user returns to 毛利, would go unnoticed. Please check that neither table shows titles that belong only to the other, including on a second visit to 毛利. These checks should also have their own test, so that a wrong income figure does not hide them.

At present the checks for the 毛利 and 业绩 tabs sit at the end of the income test, after the wait for the income rows. The loop taps each tab once, waits until the resumed `GrossProfitFragment` contains `titles[0]`, and then calls `AccountScreens.shown` for every title in that tab's list. All of these checks are positive: they ask whether an expected title is there, and never whether a wrong one is there too.

That matters because both tabs are looked up with the same `filterIsInstance<GrossProfitFragment>()` call, so one class serves two tables with different headings. The likely faults in such a class are titles taken from the wrong mode, or titles added to a header that already holds the other set. Suppose 业绩 showed its own five titles and also 维修类别. Under the present lines the wait finds 服务顾问, all five titles are found, and the test passes. Under the new lines the same screen fails, with the message "维修类别 under 业绩".

To find the titles that must be absent, I give each loop entry the other tab's list and subtract its own. The subtraction is needed because 已进厂, 已结算 and 结算金额 belong to both tables, so forbidding the whole other list would reject a correct screen. For 毛利 the remainder is 服务顾问 and 维修中, and for 业绩 it is 维修类别 and 毛利金额. Deriving these pairs from the two lists is better than writing them out by hand, because a later change to a heading then needs only one correction. It also covers the corner cells, since each is the first entry of its list.

The second visit is simply a third entry in the loop, 毛利 again after 业绩. Today the loop ends on 业绩, so nothing exercises a table that the user left and came back to. If the returning table kept 服务顾问 in its corner and had lost 维修类别, the wait on `titles[0]` would never be satisfied, and `waitFor` then presumably fails the test. If it showed both, the new absence check would catch it. The existing `isResumed` filter matters here, because it picks the table of the tab in front and not the one just left.

I move these checks into a test of their own. As things stand, a wrong sum in the income rows stops the method before any tab is tapped, so a heading fault would stay hidden behind an unrelated failure. The method name also speaks only of income. The new test needs a server and a login but not the 300.00 of goods, since it looks at headings and not at amounts. The income test keeps its store change and its expectations of 1200.00, 300.00 and 1500.00.

Both tests open the activity with the same extras, so that step goes into a private helper. One detail needs care: until now the tabs were tapped only after the income rows had arrived, which also gave the screen time to settle. The separated test would lose that pause, so the helper waits until an `IncomeOrCostFragment` has a view before it returns the activity. This is harmless for the income test, which waits for that fragment's rows anyway. I do not wait for the figures themselves in the helper, because that would tie the heading test to the income data again.

One assumption remains to be checked: `AccountScreens.texts` probably collects the texts of the view it is given, as its use in the wait suggests. If it also returned texts of hidden views, a header template carrying default titles could trip the absence check, though that seems unlikely. I read the texts after the `shown` calls, so the table's own heading is already complete when I look for stray titles. A plain `assertFalse` with the title and tab in its message is enough, and needs only one new import from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 import com.selvelix.erp.modules.setting.AccountScreens
 import com.selvelix.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +29,24 @@
         System.clearProperty("erp.server")
     }
 
+    /** Opens the statistics for today at the income tab, as the My tab's income card does. */
+    private fun openAtIncome(): BusinessStatisticsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val stats = Robolectric.buildActivity(BusinessStatisticsActivity::class.java,
+            Intent(app, BusinessStatisticsActivity::class.java).putExtra("selectedTime", app.getString(R.string.today)).putExtra("position", 0)).setup().get()
+        AccountScreens.waitFor {
+            stats.supportFragmentManager.fragments.any { it is IncomeOrCostFragment && it.view != null }
+        }
+        return stats
+    }
+
     @Test
     fun incomeTabSumsTheServicesSettledToday() {
         val server = AccountScreens.startServer().also { server = it }
         // Service 502, settled today, with 1200.00 labour; give it 300.00 of goods too.
         server.store().find("enocloud/service", 502)!!.addProperty("goodsAmount", "300.00")
         AccountScreens.logIn("13800000001", "123456")
-        // The My tab's income card opens the statistics for today at the income tab.
-        val app = RuntimeEnvironment.getApplication()
-        val stats = Robolectric.buildActivity(BusinessStatisticsActivity::class.java,
-            Intent(app, BusinessStatisticsActivity::class.java).putExtra("selectedTime", app.getString(R.string.today)).putExtra("position", 0)).setup().get()
+        val stats = openAtIncome()
 
         AccountScreens.waitFor {
             val income = stats.supportFragmentManager.fragments.filterIsInstance<IncomeOrCostFragment>().firstOrNull()?.view
@@ -46,11 +55,21 @@
             rows.any { "工时收入" in it && "1200.00" in it } && rows.any { "配件收入" in it && "300.00" in it } &&
                 rows.any { "合计" in it && "1500.00" in it }
         }
+    }
 
-        // 毛利 and 业绩, tapped as a user would: each table shows its corner cell and its column titles.
+    @Test
+    fun grossProfitAndPerformanceTablesKeepTheirOwnTitles() {
+        server = AccountScreens.startServer()
+        AccountScreens.logIn("13800000001", "123456")
+        val stats = openAtIncome()
+
+        // 毛利 and 业绩, tapped as a user would, then 毛利 again: each table shows its corner cell and its column
+        // titles, and none that only the other table has.
         val screen = AccountScreens.content(stats)
-        for ((tab, titles) in listOf("毛利" to listOf("维修类别", "已进厂", "已结算", "结算金额", "毛利金额"),
-                "业绩" to listOf("服务顾问", "已进厂", "维修中", "已结算", "结算金额"))) {
+        val grossProfit = listOf("维修类别", "已进厂", "已结算", "结算金额", "毛利金额")
+        val performance = listOf("服务顾问", "已进厂", "维修中", "已结算", "结算金额")
+        for ((tab, titles, others) in listOf(Triple("毛利", grossProfit, performance),
+                Triple("业绩", performance, grossProfit), Triple("毛利", grossProfit, performance))) {
             AccountScreens.tapShown(screen, tab)
             var table: View? = null
             AccountScreens.waitFor {
@@ -58,6 +77,7 @@
                 table?.let { titles[0] in AccountScreens.texts(it) } == true
             }
             for (title in titles) AccountScreens.shown(screen, title, table!!)
+            for (title in others - titles) assertFalse("$title under $tab", title in AccountScreens.texts(table!!))
         }
     }
 }
